When a title request reaches the cutout fragment while the fragment is not added, it is silently thrown away. Nothing repeats it, so once the fragment is on screen, the bottom toolbar and the selected positions still reflect whatever was there before, and the title and guide state the user should see never appear. A request that arrives in that window should be kept and take effect when the fragment starts. If several arrive, only the newest should count, and an older one must never overwrite a newer one. Requests for an added fragment should behave as they do today.

The kind 1 branch casts the value to TitleContentRequest and then does all its work inside `if (fragment2.isAdded)`. That `if` has no `else`, and the comment above it says plainly that requests arriving while the fragment is not added are dropped and not saved for later. The guard itself is right, because a fragment that is not added may have no attached context and may have no view to update. The fault is that the guard also decides the fate of the request, and the caller gets no sign that its request has gone.

A concrete case shows the effect. Suppose a request with modeId 2, id 7 and hasGuide false arrives before the fragment is added. Under the present lines the condition is false, `invoke` returns, and selectedPosition is never set to 2. When the fragment is added later, nothing brings the request back, so the guide container is not disabled and the guide icon is not hidden by this request. With the new behaviour the request waits, and when the fragment starts, selectedPosition becomes 2, lastPosition becomes 7, the container is disabled and the icon is hidden.

The moment of replay matters. Being added is not enough, since the branch goes through `binding`, and the view probably does not exist yet when the fragment has only just been attached. ON_START of the fragment's lifecycle is the first event by which an AndroidX fragment with a layout has its view, so I wait for that. These fragments are AndroidX ones, because the expand fragment observes its view model with `viewLifecycleOwner`, so `lifecycle` and LifecycleEventObserver are available without a new dependency.

One alternative is to set the two positions at once and defer only the toolbar work. I prefer to defer everything together. Otherwise the positions would describe one mode while the toolbar still shows another, and any setup the fragment does while it is being created could overwrite them. Replaying the whole request through `invoke` also keeps one path for applying a title, so the existing branch stays as it is and there is no second copy of the toolbar code to keep in step.

The next question is where to keep the waiting request. A field on the handler is the obvious place, but the expand fragment builds a new ExpandActionHandler for every value it observes, and the cutout caller may well do the same. Two requests would then sit in two handlers that know nothing of each other, and an older one could be replayed over a newer one that had been applied directly. I therefore keep the requests in the companion object, keyed by fragment, so that all handlers for one CutoutFragment share one slot. A WeakHashMap fits because the entry should not keep a discarded fragment alive, and Fragment compares by identity, so two fragments never share a slot.

With one slot per fragment, the ordering rule is simple. Storing a request replaces the one already waiting. If requests with modeId 2 and then modeId 5 arrive before the fragment is added, only the one with modeId 5 remains, and selectedPosition ends up as 5 without passing through 2. When a request arrives for an added fragment, it clears the slot before it is applied, so an earlier request still waiting for ON_START finds nothing to replay.

I register an observer for each held request instead of only for the first. Registering only when the slot is empty looks tidier, but it would depend on an earlier observer still being alive, and a fragment that is removed and reused may have a different lifecycle registry by then. Extra observers are harmless: the first to see ON_START takes the request out of the slot, and the others find it empty and remove themselves.

There is one trap in the lifecycle. While a fragment is being removed, `isAdded` can already be false although its lifecycle is still started. An observer added then receives ON_START immediately, and replaying at that point would only send the request back to the waiting path. The observer therefore acts on ON_START only if the fragment is added, and otherwise goes on waiting. A fragment returning from the back stack gets its request at the next start. If ON_DESTROY comes first, the request is discarded, since the instance it was meant for is finished.

The other kinds need no change. The hair branch still calls `handleBackAction()`, and the expand caller passes kind 0, which never reaches the slot. One difference concerns threads: `addObserver` insists on the main thread, so a request sent from a background thread to a fragment that is not added would now fail instead of vanishing. Applying a title touches views, so callers are probably on the main thread already, but that should be checked.

Tests should drive a CutoutFragment through its lifecycle. They should check that a request sent before the fragment is added takes effect at start, that the later of two waiting requests wins, and that a waiting request does not override one applied directly after the fragment is added. One more should send a request during removal and confirm that destroying the fragment discards it. The header comment and the comment above the `isAdded` check must change too, as the latter describes the dropping as intended.

@@ -2,12 +2,16 @@
  * Dispatches one callback to one of three fragments by kind, with an unchecked cast each time: 0
  * for AiExpandFragment, 1 for CutoutFragment and any other kind for HairFragment. Kind 0 tears
  * down the expand session and calls leftCallback last. Kind 1 applies a TitleContentRequest to the
- * cutout bottom toolbar. Other kinds run the hair fragment's back handling and never use the
+ * cutout bottom toolbar; while the fragment is not added, the newest request is held and applied
+ * when the fragment starts. Other kinds run the hair fragment's back handling and never use the
  * value.
  */
 package app.ui.edit
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.container.ContainerMatrixState
 import app.events.EventBus
 import app.events.model.ResetEvent
@@ -17,6 +21,7 @@
 import com.alnolix.midaza.databinding.FragmentCutoutLayoutBinding
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager
 import app.image.DisplayUtils
+import java.util.WeakHashMap
 import layout.CropRegionTracker
 import touchmode.DrawMode
 internal class ExpandActionHandler(
@@ -50,9 +55,12 @@
             1 -> {
                 val fragment2 = fragment as CutoutFragment
                 val index = value as TitleContentRequest
-                // Requests that arrive while the fragment is not added are dropped and not saved
-                // for later.
+                // Requests that arrive while the fragment is not added are held until it starts;
+                // see holdTitle.
                 if (fragment2.isAdded) {
+                    // This request is newer than any that still waits, so the waiting one must
+                    // not be replayed over it.
+                    pendingTitles.remove(fragment2)
                     // selectedPosition takes the request's modeId, while lastPosition takes its
                     // id.
                     fragment2.selectedPosition = index.modeId
@@ -83,6 +91,8 @@
                         view.bottomGuideContainer.isEnabled = false
                         ViewVisibilityUtils.hide(view.ivGuideIcon)
                     }
+                } else {
+                    holdTitle(fragment2, index)
                 }
             }
 
@@ -93,4 +103,32 @@
             }
         }
     }
+
+    // Keeps the request as the only one waiting for the target and replays it through invoke once
+    // the target has started, when its view exists. A target destroyed before that loses it.
+    private fun holdTitle(target: CutoutFragment, request: TitleContentRequest) {
+        pendingTitles[target] = request
+        target.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A fragment that is being removed can still be started although it is no longer
+                // added; such a start does not count.
+                val started = event == Lifecycle.Event.ON_START && target.isAdded
+                if (!started && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Empty if a newer request was applied directly or another observer came first.
+                val held = pendingTitles.remove(target)
+                if (started && held != null) {
+                    this@ExpandActionHandler.invoke(held)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by all handlers, because callers may create a new handler for every value. Weak
+        // keys let a discarded fragment go together with its request.
+        private val pendingTitles = WeakHashMap<CutoutFragment, TitleContentRequest>()
+    }
 }
